In the stopped-server test, the check that a failed request closes the progress dialog always passes. By the time it runs, the bottom dialog is the latest dialog, so the check never looks at the progress dialog. A tap in search results is also never checked for showing and then closing the progress dialog.

`progressShowing` only looks at `ShadowDialog.getLatestDialog()` and is true only when that dialog is a `ProgressDialog` that is showing. In `saysItCannotReachTheServer` the wait loop runs until the latest dialog is a new `BottomDialog`. The later `assertFalse(progressShowing())` therefore runs when the latest dialog is the bottom dialog. `d instanceof ProgressDialog` is false, so the assertion holds whatever the progress dialog is doing.

Here is an example. A failing tap shows a progress dialog, then shows the bottom dialog and never dismisses the progress dialog. Today `progressShowing()` returns false because the latest dialog is the `BottomDialog`, and the test passes. The comment above the assertion promises that the failed request closes the progress dialog, and nothing enforces that.

The fix keeps a reference to the dialog that is latest right after `performClick`. That is the same moment at which the other tests already assert `progressShowing()`. I first assert that this dialog is a showing `ProgressDialog`. Then, once the bottom dialog has appeared, I assert `progress.isShowing()` is false on that very object. I considered calling `progressShowing()` before the wait loop instead. That would only prove the dialog was open, not that it closed. Changing `progressShowing` itself would weaken the online tests that use it correctly.

The `before` reference stays in place, so the loop still waits for a bottom dialog that is new since the tap. The captured progress dialog differs from `before`, because before the second and third lists' taps the previous list's bottom dialog was the latest one. This should therefore hold for all three lists in the stopped-server test. It probably also holds for the search list, which shares the tap-to-download path.

The same gap exists in the successful case. The search-result tap in `tapInFavAndSearchStoresTheParts` goes straight to `runUntilParts(103, 3)` with no dialog checks. I add `assertTrue(progressShowing())` after the tap and `assertFalse(progressShowing())` once the three parts are stored. This mirrors the favourites tap above it. Both checks are real there, because no other dialog replaces the progress dialog in between.

@@ -114,7 +114,10 @@
         Activity found = AppHost.open(h, "جستجو در همه رمان\u200cها");
         AppHost.search(found, "باغ");
         AppHost.row(found, 0).performClick();
+        // A tap in the search results must show the progress dialog too, and close it once stored.
+        assertTrue(progressShowing());
         runUntilParts(103, 3);
+        assertFalse(progressShowing());
         // Novel 104 stays at 0 parts, so only the tapped novel is fetched.
         assertEquals(0, parts(104));
 
@@ -131,6 +134,9 @@
     private static void saysItCannotReachTheServer(Activity list) {
         Dialog before = ShadowDialog.getLatestDialog();
         AppHost.row(list, 0).performClick();
+        // Kept so it can still be checked once the bottom dialog has become the latest dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         Dialog d = before;
         // Waits until the latest dialog is a new BottomDialog, not the one that was latest before
         // the tap.
@@ -141,8 +147,9 @@
         assertTrue(d instanceof BottomDialog && d != before);
         String text = AppHost.screen(d.getWindow().getDecorView());
         assertTrue(text, text.contains("ارتباط با سرور برقرار نشد"));
-        // The failed request must also close the progress dialog.
-        assertFalse(progressShowing());
+        // The failed request must also close the progress dialog the tap opened; progressShowing
+        // would only look at the bottom dialog here.
+        assertFalse(progress.isShowing());
         // Dismissed so the next list's tap starts with no dialog open.
         d.dismiss();
     }
